Picking athletes for a group is all or nothing. The "add all" menu item selects every athlete. Beyond that, each athlete has to be tapped one at a time. The list is already split into sections under letter headers, but tapping a header does nothing. With a large squad, selecting or clearing everyone under one letter takes many taps.

Tapping a letter header should select every athlete listed under it. If all of them are already selected, the tap should unselect them instead. With a filter active, only the athletes shown under that header should change.

The adapter keeps one flat list, `data`, that mixes String header letters and User rows. In `getView`, a User row gets a flipper and a click listener that toggles that one user through `selectItem` or `unselectItem`. A header row is only inflated and given its letter through `headerText.setText(headerLetter)`. It has no listener, so a header looks like a section boundary but does nothing. The only bulk action is the "add all" menu item. It appends every athlete of the model and cannot remove anyone.

I want a header tap to toggle its section. The section is the run of users right after the header, up to the next String in `data` or the end of the list. If every user in that run is already in `selectedItems`, the tap unselects them all. Otherwise it selects the ones still missing. This mirrors a single row tap, which also flips between the two states, and it avoids adding a menu entry or a new resource.

To find the section, I scan forward from the header's position in `data` rather than matching on the letter. This matters because `makeHeaders` starts a new header whenever the initial changes. An unsorted input such as Ana, Ben, Alex gives A, Ana, B, Ben, A, Alex. Matching on "A" would pull Alex into the first section. Scanning by position makes the second "A" header (position 4) affect only Alex, and the first (position 0) affect only Ana. That matches what the user sees beneath each header.

For the toggle I add `getSectionUsers(int headerPosition)`, which collects the Users after the header, and `toggleSection(int headerPosition)`, which works out whether all of them are checked and then acts. The check uses the existing `isUserChecked`, so it matches on user id and ignores the participant type, as a single row does. When selecting, I only call `selectItem` for users that `isUserChecked` reports as unselected. `selectItem` has no duplicate check of its own, and its comment explains that only the displayed child guards it today. I extend that comment to name the section toggle as the second guarded caller.

When unselecting, `unselectItem` removes only the first entry with a matching id. That is enough here, because every path that adds an entry checks first. If the group's list somehow arrived with the same id twice, one tap would leave one copy behind. The user would then still show as selected, and the next tap would treat the section as not fully checked. I accept that, since row taps behave the same way today.

After the selection changes, the rows must show it. `getView` ignores `convertView` and inflates a fresh row every time. It puts the flipper on child 1 whenever `isUserChecked` is true, so calling `notifyDataSetChanged()` on the adapter redraws every visible row from the selection list. I add a note to that existing comment, because this behaviour is now relied on. I do not animate the section flip as the single-row tap does. A fade on many flippers at once would need a transition on the list itself, which is more than this feature needs.

The listener in the header branch captures `position`. That parameter is never reassigned in `getView`, so it is effectively final and can be used in the lambda. Header rows come from `makeHeaders` with one case that yields no users at all: an empty user list gives the single header "A". `getSectionUsers` then returns an empty list. `toggleSection` returns early, so an empty section never counts as "all checked" and nothing happens.

Filtering is probably handled by the view model, which emits a reduced user list that becomes a new adapter. The headers then cover only the users being shown, so a header tap under a filter changes just those. Selections live in the group's list handed to the adapter, not in the adapter itself. They therefore survive the next filter change, exactly like single-row selections. The "add all" item keeps working on the same live list through `getSelectedItems`. I extend that method's comment because header taps now edit the list too.

A worked example: `data` is A, Ana, Alex, B, Ben, and the selection holds Ana. Today, tapping the header at position 0 changes nothing. With the change, the section is Ana and Alex. Alex is unchecked, so only Alex is added and the selection becomes Ana, Alex. A second tap finds both checked and removes both, leaving the selection empty. Ben under "B" is untouched throughout. With the selection empty, tapping "B" adds Ben, and tapping it again removes him.

Nothing outside the adapter changes. `onSaveParticipants` still returns the model and group index. The group's athletes list is mutated in place, as row taps already do, so the caller receives the section changes through the same model. I also add one sentence each to the class comment at the top and to the adapter's doc, so the header behaviour is described where the rest of the selection flow is.

A test should pin down four things. With a mixed section, a header tap adds only the missing ids. A fully selected section is cleared by a tap. An unsorted list with a repeated letter limits the toggle to the run after the tapped header. The empty-list case, with its lone "A" header, leaves the selection untouched.

@@ -5,7 +5,8 @@
  * user list becomes a new UsersAdapter. That adapter's selection list is the list returned by the
  * chosen group's getAthletes(), and the activity keeps no other record of the selection. The "add
  * all" item appends any loaded athlete not yet selected, and saving returns the model plus the
- * group index as the result.
+ * group index as the result. Tapping a letter header selects every user listed under it, or
+ * unselects them all when each of them is already selected.
  */
 package rs.rowe.featurecreatesession.ui.participants;
 
@@ -262,7 +263,8 @@
 
     /**
      * Holds String header letters and User rows in one list; getView tells them apart by type and
-     * draws each kind with its own layout.
+     * draws each kind with its own layout. A tap on a header toggles the selection of the users in
+     * the section that follows it.
      */
     class UsersAdapter extends ArrayAdapter<Object> implements Filterable  {
 
@@ -350,7 +352,8 @@
                 User currentUser = (User) currentItem;
 
                 // A fresh row is inflated on every call and convertView is ignored, so the flipper
-                // always starts on child 0 and the checked state is set again below.
+                // always starts on child 0 and the checked state is set again below; this is also
+                // what lets notifyDataSetChanged redraw a section toggled from its header.
                 View rowView = LayoutInflater.from(AddExcerciseParticipantsActivity.this)
                         .inflate(R.layout.item_participant, null);
 
@@ -418,6 +421,10 @@
                 TextView headerText = rowView.findViewById(R.id.headerText);
                 headerText.setText(headerLetter);
 
+                // Tapping a header selects every user of its section, or unselects them all when
+                // the whole section is already selected.
+                rowView.setOnClickListener(view -> toggleSection(position));
+
                 return rowView;
 
             }
@@ -438,7 +445,8 @@
 
         /**
          * No duplicate check here; a row only reaches this call from child 0, which getView shows
-         * only when isUserChecked is false.
+         * only when isUserChecked is false, and toggleSection checks isUserChecked before calling
+         * it.
          */
         private void selectItem(User user){
             selectedItems.add( new ParticipantViewModel(user.getId(), ParticipantViewModel.UserType.ATHLETE) );
@@ -464,7 +472,63 @@
         }
 
         /**
-         * Returns the live list, not a copy; "add all" appends to it directly.
+         * Collects the users that follow the header at headerPosition, up to the next header or
+         * the end of data. With unsorted input a letter can head more than one run, and only the
+         * run after the tapped header is returned.
+         */
+        private List<User> getSectionUsers(int headerPosition){
+
+            List<User> sectionUsers = new ArrayList<>();
+
+            for(int i = headerPosition + 1; i < data.size(); i++){
+
+                Object item = data.get(i);
+
+                if(!(item instanceof User))
+                    break;
+
+                sectionUsers.add((User) item);
+
+            }
+
+            return sectionUsers;
+        }
+
+        /**
+         * Selects every unselected user of the section, or unselects all of them when each is
+         * already selected, then redraws the rows so their flippers match the selection list.
+         * A header with no users after it does nothing.
+         */
+        private void toggleSection(int headerPosition){
+
+            List<User> sectionUsers = getSectionUsers(headerPosition);
+
+            if(sectionUsers.isEmpty())
+                return;
+
+            boolean allChecked = true;
+
+            for(User user : sectionUsers)
+                if(!isUserChecked(user)) {
+                    allChecked = false;
+                    break;
+                }
+
+            for(User user : sectionUsers) {
+
+                if(allChecked)
+                    unselectItem(user);
+                else if(!isUserChecked(user))
+                    selectItem(user);
+
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the live list, not a copy; "add all" appends to it directly, and header taps
+         * edit it through selectItem and unselectItem.
          */
         public ArrayList<ParticipantViewModel> getSelectedItems() {
             return selectedItems;
